On the vehicle insurance contract form, pressing Next after changing the duration only starts a check of the new duration. Nothing is saved when the check succeeds, so the user has to press Next a second time without being told why. One press should be enough: once the duration is accepted, the order should be saved and the flow should continue. If the check fails, the user leaves the screen, or the form is changed so that the check no longer applies, nothing should be saved. A late answer for an earlier duration or start date must never count for the current one.

The Next button calls saveOrder, and saveOrder has two branches. If mDurationValid is true, it collects the form values and sends the order. If not, it calls validateVehicleInsuranceDuration and returns. The success callback of that validation stores mEndDateStr and sets mDurationValid to true, and there it stops. Nothing remembers that the user asked for a save, so the press is used up by the check.

This is easy to run into. The watcher on the duration field sets mDurationValid to false on every text change, and the other trigger is the field losing focus. Tapping a button in touch mode normally does not take focus from a text field, so someone who edits the duration and goes straight to Next probably arrives with the flag still false. The first tap then looks as if it did nothing.

Take a form that opens with "12" and has been validated. The user changes it to "6" and taps Next. With the present lines, mDurationValid is false, so the tap sends a validation for "6"; on success mEndDateStr holds the end date for six months, the flag is true, and the form just sits there until a second tap. With the new lines the same tap sends the same validation, and its success goes on to saveOrder, which sends "6" with the end date that was just returned.

There is a second weakness that matters more once saving can follow by itself. The success callback accepts any answer, whichever values it was asked about. Suppose a validation for "12" is running and the user types "6". The watcher clears the flag, but then the answer for "12" arrives, stores the twelve-month end date and sets the flag to true. The next save would send a duration of "6" together with an end date for "12". Today that needs unlucky timing and another tap; a save that continues automatically could do it unaided, so the two belong together.

For the continuation I pass the intent into the request as a boolean parameter, saveWhenValid. The obvious alternative is a field meaning that a save is pending, set on the tap and cleared in the callback. That field would have to be cleared on failure as well, and the validation listener handles only success. If it stayed set after a failed check, a later validation caused by nothing more than leaving the field could send an order nobody had just asked for. A parameter lives and dies with its request, so a failed check simply never reaches the save.

I could clear such a field by overriding onErrorJsonResponse, as the save request does. I don't know what the listener does by default in that case, and overriding it might swallow a message the user gets now. Leaving the error path of the validation alone avoids the question altogether.

For outdated answers I use a counter, mDurationRequestNumber. Each validation increments it and remembers its own number, and the success callback returns at once if the numbers no longer match. The duration watcher increments it too, because an edit starts no request of its own but still makes a running one worthless. Picking another start date needs nothing special: it calls the validation right away, which takes a new number.

The counter also settles the double tap. Say the first tap starts request 5 with saveWhenValid set, and the second tap, while the flag is still false, starts request 6 the same way. The answer to 5 is ignored whenever it arrives before or after that of 6, and only 6 goes on to save. Without the numbers both answers would call saveOrder, giving two orders and two navigations.

Time passes between the tap and the answer, so the callback has to look at the form again. The button's enabled state is what checkIsFormValid maintains, which means mBinding.next.isEnabled() tells me whether, for example, the email has been cleared in the meantime. I also require isVisible(), so an answer that arrives after the user has left the screen does not send an order or try to navigate from it. The order of the checks matters: isVisible() comes first, before the binding is touched for this purpose.

One case remains where the press is dropped on purpose. If the user taps Next and then moves out of the duration field before the answer is back, the focus listener starts a newer validation without a save, and the earlier one no longer counts. Somebody who moves on to another field is still working on the form, so asking for another tap there seems right, and it errs on the side of not sending an order.

In structure, the decision moves out of saveOrder into a small onNextClick, which the button now calls. It saves directly when the duration is already validated and otherwise validates with saveWhenValid set to true. saveOrder then only builds and sends the order, so its body loses one level of nesting. Its content stays as it is: the same phone and receiver logic, the same start date choice, the same analytics events and the same navigation. I prefer this to calling the old saveOrder from the callback, because the branch inside it would then have to be read as both the entry point and the continuation.

The remaining callers of the validation, namely opening the form, picking a start date and leaving the duration field, pass false. They check the duration exactly when they did before and never lead to a save. Spelling the argument out at each call makes that visible, which I find worth more than a variant without a parameter that hides it.

Some comments have to follow. The one at the start of saveOrder says that the user must press Next again, and that stops being true. The one in the validation says that a save attempted while it runs is refused, whereas now such a tap starts a fresh check that can lead to the save. The remark in checkIsFormValid that duration validity is checked in saveOrder should refer to the tap on Next instead.

A test should pin down the sequences rather than the single calls. Editing to "6" and tapping once must produce one validation and, after success, exactly one save carrying "6" and the returned end date. Two taps before the answer must still give one save, and a failed validation must give none, even if leaving the field later triggers a successful check. An answer for "12" arriving after the text has become "6" must leave mDurationValid false and mEndDateStr untouched. Finally, clearing the email or leaving the screen during the wait must prevent the save, while a tap with an already validated duration saves without another validation.

@@ -82,6 +82,11 @@
      */
     private boolean mDurationValid = true;
     /**
+     * Number of the latest duration validation. A new request or a duration edit increases it, so
+     * an answer that carries an older number is outdated and ignored.
+     */
+    private int mDurationRequestNumber = 0;
+    /**
      * Set only after customer data loads, so the prefill request is skipped once it has succeeded.
      */
     private boolean mIsRequested = false;
@@ -120,7 +125,7 @@
         getCustomDataForVehicleInsuranceOrder();
         // Validates the default 12-month duration on open, so mEndDateStr is filled before the
         // first save.
-        validateVehicleInsuranceDuration();
+        validateVehicleInsuranceDuration(false);
         mBinding.toolbar.setOnStartIconClickListener(view -> popBackStack());
     }
 
@@ -166,7 +171,7 @@
         // The account number typed for another bank is limited to digits and at most 30
         // characters.
         mBinding.otherBankAccount.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        binding.next.setOnClickListener(v -> saveOrder());
+        binding.next.setOnClickListener(v -> onNextClick());
         binding.ccp.setCountryForPhoneCode(374);
         // The country picker starts at code 374 and is bound to the phone field, so the two are
         // read together when saving.
@@ -234,7 +239,7 @@
                 // depends on the start date.
                 mStartDate.setTime(DMUtilDateManager.stringToDate(date, "dd/MM/yyyy", Locale.getDefault()));
                 mBinding.startDate.setText(date);
-                validateVehicleInsuranceDuration();
+                validateVehicleInsuranceDuration(false);
             });
             if (!datePicker.isAdded()) {
                 datePicker.show(getParentFragmentManager(), CALENDAR_PICKER_TAG);
@@ -242,11 +247,15 @@
         });
 
         // Duration is re-validated when the field loses focus. Each text change marks it
-        // unvalidated, so Next validates it again before saving.
-        ACBAViewUtils.simpleTextChangeWatcher(mBinding.duration.getEditText(), mText -> mDurationValid = false);
+        // unvalidated, so Next validates it again before saving, and outdates a validation that is
+        // still running for the previous text.
+        ACBAViewUtils.simpleTextChangeWatcher(mBinding.duration.getEditText(), mText -> {
+            mDurationValid = false;
+            mDurationRequestNumber++;
+        });
         mBinding.duration.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                validateVehicleInsuranceDuration();
+                validateVehicleInsuranceDuration(false);
             }
         });
         // When focus leaves a non-empty account field, the account number for another bank is
@@ -259,64 +268,68 @@
         mBinding.duration.setText(MIN_MONTH_COUNT);
     }
 
+    private void onNextClick() {
+        // A save is only sent after a successful validation; if the duration is not validated yet,
+        // the save follows the validation, so one tap is enough.
+        if (mDurationValid) {
+            saveOrder();
+        } else {
+            validateVehicleInsuranceDuration(true);
+        }
+    }
+
     private void saveOrder() {
-        // A save is only sent after a successful validation; otherwise validation restarts and the
-        // user must press Next again.
-        if (mDurationValid) {
-            String orderId = mOrderId == -1 ? null : String.valueOf(mOrderId);
-            // Country code and number are joined with a space, for example "+374" and "91234567"
-            // give "+374 91234567".
-            String phone = mBinding.ccp.getSelectedCountryCodeWithPlus() + " " + mBinding.phoneNumber.getText();
-            String email = mBinding.email.getText();
-            String receiverNumber = null;
-            // For an own account its number is the receiver; for the other-bank entry it is the
-            // typed number, or null if the field is empty.
-            if (mAccount != null) {
-                if (mAccount.isOtherBank() != 1) {
-                    receiverNumber = mAccount.getAccountNumber();
-                } else{
-                    if(!mBinding.otherBankAccount.getText().isEmpty()){
-                        receiverNumber = mBinding.otherBankAccount.getText();
-                    }
-                }
-            }
-            String bankId = null;
-            // A bank id is sent only for the other-bank entry and only once a bank was chosen.
-            if (mAccount != null && mAccount.isOtherBank() == 1) {
-                if (mBankId != -1) {
-                    bankId = String.valueOf(mBankId);
-                }
-            }
-            // If the chosen start falls on the vehicle's stored start day, the original server
-            // string is sent with its own time; any other day is formatted from mStartDate.
-            handleRequestFor(mViewModel.saveVehicleInsuranceOrder(orderId, phone, email, receiverNumber, bankId, mBMClass, String.valueOf(mUseTypeId),
-                    !isStartDay(mStartDate) ? DMUtilDateManager.dateToString(mStartDate.getTime(), "yyyy-MM-dd'T'HH:mm:ss",
-                            Locale.getDefault()) : mVehicleInfo.getStartDate(), mEndDateStr,
-                    mBinding.duration.getText(), "2", mVehicleInfo.getVehicleNumber(), mVehicleInfo.getDocumentNumber()), new DMBaseIRequestListener<GenericProperty>() {
-                @Override
-                public void onSuccess(GenericProperty mInsuranceOrderId) {
-                    // The returned result must parse as an integer; it is kept in mOrderId, so a
-                    // later save from this screen sends it back.
-                    mOrderId = Integer.parseInt(mInsuranceOrderId.getResult().toString());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(ACBAConstants.BundleKey.INSURANCE_ORDER_ID, mOrderId);
-                    bundle.putBoolean("isFromMyCars", isFromMyCars);
-                    setFirebaseAnalyticsEventWithParameter("Products", "cmtpl",
-                            "CMPTL continue success");
-                    // The confirm screen receives the order id and whether the flow began from the
-                    // user's cars.
-                    navigate(R.id.action_insuranceContractFragment_to_insuranceConfirmFragment, bundle);
-                }
-
-                @Override
-                public void onErrorJsonResponse(JSONObject jsonObject) {
-                    setFirebaseAnalyticsEventWithParameter("Products", "cmtpl",
-                            "CMPTL continue fail");
-                }
-            });
-        } else {
-            validateVehicleInsuranceDuration();
-        }
+        String orderId = mOrderId == -1 ? null : String.valueOf(mOrderId);
+        // Country code and number are joined with a space, for example "+374" and "91234567"
+        // give "+374 91234567".
+        String phone = mBinding.ccp.getSelectedCountryCodeWithPlus() + " " + mBinding.phoneNumber.getText();
+        String email = mBinding.email.getText();
+        String receiverNumber = null;
+        // For an own account its number is the receiver; for the other-bank entry it is the
+        // typed number, or null if the field is empty.
+        if (mAccount != null) {
+            if (mAccount.isOtherBank() != 1) {
+                receiverNumber = mAccount.getAccountNumber();
+            } else{
+                if(!mBinding.otherBankAccount.getText().isEmpty()){
+                    receiverNumber = mBinding.otherBankAccount.getText();
+                }
+            }
+        }
+        String bankId = null;
+        // A bank id is sent only for the other-bank entry and only once a bank was chosen.
+        if (mAccount != null && mAccount.isOtherBank() == 1) {
+            if (mBankId != -1) {
+                bankId = String.valueOf(mBankId);
+            }
+        }
+        // If the chosen start falls on the vehicle's stored start day, the original server
+        // string is sent with its own time; any other day is formatted from mStartDate.
+        handleRequestFor(mViewModel.saveVehicleInsuranceOrder(orderId, phone, email, receiverNumber, bankId, mBMClass, String.valueOf(mUseTypeId),
+                !isStartDay(mStartDate) ? DMUtilDateManager.dateToString(mStartDate.getTime(), "yyyy-MM-dd'T'HH:mm:ss",
+                        Locale.getDefault()) : mVehicleInfo.getStartDate(), mEndDateStr,
+                mBinding.duration.getText(), "2", mVehicleInfo.getVehicleNumber(), mVehicleInfo.getDocumentNumber()), new DMBaseIRequestListener<GenericProperty>() {
+            @Override
+            public void onSuccess(GenericProperty mInsuranceOrderId) {
+                // The returned result must parse as an integer; it is kept in mOrderId, so a
+                // later save from this screen sends it back.
+                mOrderId = Integer.parseInt(mInsuranceOrderId.getResult().toString());
+                Bundle bundle = new Bundle();
+                bundle.putInt(ACBAConstants.BundleKey.INSURANCE_ORDER_ID, mOrderId);
+                bundle.putBoolean("isFromMyCars", isFromMyCars);
+                setFirebaseAnalyticsEventWithParameter("Products", "cmtpl",
+                        "CMPTL continue success");
+                // The confirm screen receives the order id and whether the flow began from the
+                // user's cars.
+                navigate(R.id.action_insuranceContractFragment_to_insuranceConfirmFragment, bundle);
+            }
+
+            @Override
+            public void onErrorJsonResponse(JSONObject jsonObject) {
+                setFirebaseAnalyticsEventWithParameter("Products", "cmtpl",
+                        "CMPTL continue fail");
+            }
+        });
     }
 
     /**
@@ -380,18 +393,29 @@
         });
     }
 
-    private void validateVehicleInsuranceDuration() {
-        // Cleared before the request so that a save attempted while it runs is refused; it turns
-        // true only on success.
+    /**
+     * Validates the current duration and start date. With saveWhenValid the order is saved as soon
+     * as the validation succeeds.
+     */
+    private void validateVehicleInsuranceDuration(boolean saveWhenValid) {
+        // Cleared before the request, so a tap on Next while it runs validates again instead of
+        // saving unchecked values; it turns true only on success.
         mDurationValid = false;
+        final int requestNumber = ++mDurationRequestNumber;
         // Sends the duration text with the stored vehicle date when the start day matches it,
         // otherwise with mStartDate.
         handleRequestFor(mViewModel.validateVehicleInsuranceDuration(mBinding.duration.getText(), DMUtilDateManager.dateToString((isStartDay(mStartDate) ?
                 mExpiredDate.getTime() : mStartDate.getTime()), "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())), new DMBaseIRequestListener<GenericProperty>() {
             @Override
             public void onSuccess(GenericProperty genericProperty) {
+                // A newer request or a duration edit makes this answer outdated.
+                if (requestNumber != mDurationRequestNumber) return;
                 mEndDateStr = genericProperty.getResult().toString();
                 mDurationValid = true;
+                // The screen may have been left or the form made incomplete during the request.
+                if (saveWhenValid && isVisible() && mBinding.next.isEnabled()) {
+                    saveOrder();
+                }
             }
         });
     }
@@ -453,7 +477,7 @@
     private void checkIsFormValid() {
         // Next needs the vehicle, non-empty email, phone and duration, a use type, and either an
         // own account or, for the other-bank entry, a bank and a typed number. Duration validity
-        // is checked in saveOrder, not here.
+        // is checked when Next is tapped, not here.
         if(mVehicleInfo != null){
             if(mBinding.email.getText().length() > 0 &&
                     mBinding.phoneNumber.getText().length() > 0 &&
